The industry picker and the daily fee picker on the booking form always open at the same fixed rows, whatever is already chosen. Reopening one just to check it and then confirming can swap the earlier choice for an unrelated one. Each picker should open on what the form holds now: the chosen industry, and the fee range a submit would send, even if the user has not picked a range yet. If the held value is not among the picker's entries, or no industry is chosen, the present opening rows stay. Nothing else about picking or submitting should change.

Both pickers are built afresh on opening and then told which rows to select. The industry one gets 1, 1, 1 and the fee one gets 0, 3, 1, written as literals. Neither call looks at industry_id, developer_fee_min or developer_fee_max, so the opening rows have no link to what the form already holds. That is the whole cause: the wheels show a position that looks like the current choice but is only a constant.

This matters because a wheel picker always has something selected. A user who opens it to look and then taps the confirm button is handing the listener whatever rows were preset. The listener probably writes those rows straight into the form, so an earlier choice is lost without the user having turned a wheel. On a booking form, that means a different industry or a different fee goes out with the request.

The state I need is already in the activity. For the industry it is the id, and I prefer matching on that to matching on the label, because the id is what the request carries and two parents might use the same child name. For the fee it is the two bounds, which hireAppointBatch checks before sending. I could instead remember the last row numbers when the user confirms, but that would miss a choice restored from the saved draft, and row numbers can go stale if the cached industry data changes. Searching the current entries for the current value works in both situations.

So I want two small private lookups, one per picker, each returning the pair of rows to preselect. The industry lookup walks the parents and their children and returns the first child whose id equals industry_id. The fee lookup goes once through salarys and notes where each bound sits. The third argument stays 1 in both calls.

Take an industry whose id belongs to the first child of the third parent. Under the present lines the picker opens at 1, 1, the second child of the second parent; under the new ones it opens at 2, 0. For fees, take a held range of 500 to 900. If salarys climbs by 100 from 300, as it probably does, today's 0 and 3 show 300 and 600, while the lookup gives 2 and 6, which are 500 and 900.

The fallbacks need care. With no industry chosen, industry_id is empty, or possibly null after a draft restore, and TextUtils.isEmpty covers both before equals is called. An empty industries list or an id missing from it also ends at 1, 1, exactly as now. For fees, the comment in hireAppointBatch says a range restored from the draft can fall outside the picker values, so a bound may have no matching row. In that case I go back to 0 and 3 together; mixing one found row with one default row could open the picker on a minimum above its maximum.

One visible difference remains for someone who has not touched the fee yet. The picker then opens on the bounds the form holds at that moment, probably the full 300 to 2000, and no longer on rows 0 and 3. I think that is right, since those bounds are what a submit would send, and the fields cannot tell an untouched range from a deliberately chosen one of the same values. It does need to be stated as part of the change.

A test should open each picker after a choice and confirm without moving the wheels, checking that industry_id and both fee bounds are unchanged. It should also cover an unknown industry id and a restored bound such as 350, which should still open at the old rows. It is worth checking on a device that the linked industry wheels honour a child row under a parent other than the second, because that depends on the picker library.

@@ -354,7 +354,9 @@
         //是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Opens on the industry already chosen, so confirming without scrolling keeps it.
+        int[] selected = getIndustryOptions(industries);
+        pvOptions.setSelectOptions(selected[0], selected[1], 1);
         //设置字体大小
         pvOptions.setTextSize(18);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -373,6 +375,23 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the parent and child rows of the industry held in industry_id. Without a choice, or
+     * when the id is not among the given industries, the rows are 1 and 1.
+     */
+    private int[] getIndustryOptions(List<Industry> industries){
+        if (!TextUtils.isEmpty(industry_id)){
+            for (int i = 0; i < industries.size(); i++) {
+                for (int j = 0; j < industries.get(i).getChildren().size(); j++) {
+                    if (industry_id.equals(industries.get(i).getChildren().get(j).getId())){
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{1, 1};
+    }
+
     private void showOptions(){
         final ArrayList<Integer> item = new ArrayList<>();
         final ArrayList<ArrayList<Integer>> item2 = new ArrayList<>();
@@ -396,7 +415,9 @@
         //是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 3, 1);
+        // Opens on the fee range a submit would send now, so confirming without scrolling keeps it.
+        int[] selected = getSalaryOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], 1);
         //设置字体大小
         pvOptions.setTextSize(18);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -422,6 +443,27 @@
 
     }
 
+
+    /**
+     * Finds the rows in salarys of the current minimum and maximum fee. When either bound is not
+     * one of the choices, as a restored draft may have it, the rows are 0 and 3.
+     */
+    private int[] getSalaryOptions(){
+        int minOption = -1;
+        int maxOption = -1;
+        for (int i = 0;i<salarys.length;i++){
+            if (salarys[i] == developer_fee_min){
+                minOption = i;
+            }
+            if (salarys[i] == developer_fee_max){
+                maxOption = i;
+            }
+        }
+        if (minOption < 0 || maxOption < 0){
+            return new int[]{0, 3};
+        }
+        return new int[]{minOption, maxOption};
+    }
 
     //提交预约
     public void hireAppointBatch(){
